The profile edit screen spells out the same knowledge several times. The pairing between the gender codes "M"/"F" and the labels "男"/"女" is repeated when the form is filled, when confirm is pressed and when the gender dialog is built. The two handlers for a successful save also repeat the same toast, cache write and "use_info_changed" event. A change to one copy can easily miss the others. Please have the gender pairing and the shared save handling each stated once. What users see, what is sent to the server and what is cached must stay exactly as it is.

The screen holds two pieces of knowledge that are written out more than once. The first is the pairing between the gender codes and their Chinese labels. The second is what happens after the server accepts a change. Neither is wrong today, so this is purely a matter of structure, and my aim is that nobody using the screen can tell the difference.

The gender pairing appears in three places. When the form is filled, an if/else chain turns "M" into "男" and "F" into "女". When confirm is pressed, another if/else goes the other way, from the label to the code. The gender row then builds two SexBean objects with the same two labels as literals, and each of them repeats the lookup of em_gender_tv and the trim. If one label were reworded in the fill code only, the confirm code would no longer recognise "男" and would quietly send "F" for a male user.

That silent fallback is the real reason to act. The confirm code compares with "男" and treats everything else as "F", so a mismatch between the copies raises no error. It simply produces the wrong gender. With a single table as the source of both the displayed label and the compared label, the two cannot drift apart.

I therefore add a private read-only map, genderLabels, from code to label, with "M" first and "F" second. A map made by mapOf iterates in the order in which its entries are given, and that matters here. The dialog's click listener stores position + 1 in sex, with 1 meaning "男" and 2 meaning "女". The options must keep appearing in that order, so the comment on the map says that its order is also the dialog's order.

An enum with a code and a label would be the more formal choice. I decide against it because the gender field is a String that is passed as such to updateUserInfo and written as such into the cached record. An enum would need conversions at each of those points, which is more code than a table with two entries deserves.

Filling the form becomes a lookup of it.gender in the map, and the label is set only when an entry is found. The present code has an outer null check and then two comparisons. A null gender, or a code such as "X", leaves the label alone, and the lookup gives null for both of those values, so the label is still untouched. The separate null check is no longer needed, and the comment about other values stays true.

On confirm I keep the asymmetry on purpose. Any label other than the one stored for "M" must still give "F", including an empty label. A reverse lookup through the map would look neater, but it would find nothing for an empty label, and I would then have to invent a default. Comparing with genderLabels["M"] and otherwise choosing "F" states the existing rule directly. The assignment of "M" before the comparison goes away too, because both branches overwrite it.

Two inputs show that the results match. With a stored gender of "F", the present code puts "女" in the label, and confirm compares "女" with "男", fails and sends "F". Under the new lines, the map gives "女" for "F", the comparison with the label stored for "M" fails, and "F" is sent again. If the label is empty at confirm time, the old comparison fails and gives "F", and the new one also fails and gives "F".

There is a small difference between the dialog and the confirm code that I want to leave alone. The dialog trims the label before comparing, while confirm does not. For a label of " 男" with a leading space, the dialog marks "男" as selected, but confirm sends "F". Making the two agree might be sensible, but it would alter a value sent to the server, so it does not belong in this change. The new dialog code trims once into a local value and compares both options with it.

The list handed to showBottomMenu should remain an ArrayList of SexBean. A plain map call would give a List, and I would then have to check whether the dialog accepts one. Using mapTo with an ArrayList as the destination avoids the question, because the argument keeps its present type, its two elements and their order.

The second repetition is in the observers of classsuccess and updateiconSuccess. Both show "修改成功", fetch the cached record, modify it in one let block, store it in a second let block on the same value, and then post "use_info_changed". Only the modified fields differ, along with the finish() call that follows a text update. I move the shared frame into a private function, publishSavedChange, which takes the cache update as a lambda. It runs the toast first, then the lambda, then the event, which is the order both observers follow now. The event has to come last, because a listener that reads UserInfoStore when it is notified should already find the new values.

Passing the modified record itself into the helper would shorten the observers a little further. That would require naming the record's type in a signature, and the code here only ever uses it through inference, so I would be depending on a class that this code does not mention so far. Letting each observer fetch, modify and store the record inside its own lambda avoids that. The two consecutive let blocks also collapse into one, since both run under the same condition, namely that a record exists. When there is none, nothing is written, while the toast and the event still happen as before.

The avatar observer reads webUrl only inside the let block, so with no cached record the lateinit property is never touched, and that remains so. finish() stays in the classsuccess observer after the helper returns, and it must not move into the helper, because an avatar update has to keep the screen open. Callers are unaffected: ClassDetailActivity and MineFragment start the screen by its class alone, and everything I add is private.

A test should pin the behaviour that could slip. A stored "M" and a stored "F" should show "男" and "女", while an unknown or null gender should leave the label as it was. Confirming with "男" should send "M", and confirming with "女" or an empty label should send "F". The dialog should list "男" before "女" with the current one selected. For the save handling, the record should hold the new values by the time "use_info_changed" is posted, and only the text update should close the screen.

@@ -55,6 +55,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var webUrl: String
+    /**
+     * Server gender codes and the labels shown for them. The order is also the order of the
+     * options in the gender dialog.
+     */
+    private val genderLabels = mapOf("M" to "男", "F" to "女")
     override fun viewModelClass(): Class<EditMineViewModel> {
         return EditMineViewModel::class.java
     }
@@ -73,13 +78,9 @@
             if (it.signature != null) {
                 findViewById<TextView>(R.id.em_sign_tv).text = it.signature
             }
-            if (it.gender != null) {
-                // A stored gender other than "M" or "F" leaves the gender label untouched.
-                if (it.gender == "M") {
-                    findViewById<TextView>(R.id.em_gender_tv).text = "男"
-                } else if (it.gender == "F") {
-                    findViewById<TextView>(R.id.em_gender_tv).text = "女"
-                }
+            // A stored gender other than "M" or "F" leaves the gender label untouched.
+            genderLabels[it.gender]?.let { label ->
+                findViewById<TextView>(R.id.em_gender_tv).text = label
             }
             if (it.nickName != null) {
                 findViewById<TextView>(R.id.edit_nickname_tv).text = it.nickName
@@ -99,13 +100,8 @@
 
             // The server code is derived from the label text: "男" maps to "M" and any other text,
             // including an empty label, maps to "F".
-            gender = "M"
             val t = findViewById<TextView>(R.id.em_gender_tv).text.toString()
-            if (t == "男") {
-                gender = "M"
-            } else {
-                gender = "F"
-            }
+            gender = if (t == genderLabels["M"]) "M" else "F"
             signname = findViewById<TextView>(R.id.em_sign_tv).text.toString()
 
             // The outcome is not returned here; it arrives through classsuccess in observe.
@@ -165,27 +161,12 @@
         }
         findViewById<LinearLayout>(R.id.em_gender_ly).setOnClickListener {
             //生成数据
-            val list = ArrayList<SexBean>()
-
             // Each option is marked selected when it equals the current trimmed label, so the
             // dialog shows the current choice.
-            list.add(
-                SexBean(
-                    "男",
-                    findViewById<TextView>(
-                        R.id.em_gender_tv
-                    ).text.toString().trim() == "男"
-                )
-            )
-
-            list.add(
-                SexBean(
-                    "女",
-                    findViewById<TextView>(
-                        R.id.em_gender_tv
-                    ).text.toString().trim() == "女"
-                )
-            )
+            val current = findViewById<TextView>(R.id.em_gender_tv).text.toString().trim()
+            val list = genderLabels.values.mapTo(ArrayList<SexBean>()) { label ->
+                SexBean(label, label == current)
+            }
             BottomWithCancelListDialog
                 .getDefault()
                 .showBottomMenu(this@EditMineActivity,
@@ -213,25 +194,34 @@
     }
 
     var sex = 0
+
+    /**
+     * Common handling of a change that the server has accepted: confirms it to the user, lets
+     * [updateCache] write the new values into UserInfoStore, then posts "use_info_changed". The
+     * event goes out last so that listeners reading UserInfoStore already find the new values.
+     */
+    private fun publishSavedChange(updateCache: () -> Unit) {
+        ToastManager.showShort("修改成功")
+        updateCache()
+        LiveEventBus.get("use_info_changed", Boolean::class.javaObjectType).post(true)
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.classsuccess.observe(this) {
 
             if (it) {
-                ToastManager.showShort("修改成功")
                 // Updates the cached record with the submitted values so that screens reading
                 // UserInfoStore show the change without a refetch. "use_info_changed" then
                 // notifies listeners before this screen closes.
-                val d = UserInfoStore.getUserInfo()
-                d?.let {
-                    it.nickName = nickname
-                    it.gender = gender
-                    it.signature = signname
-                }
-                d?.let {
-                    UserInfoStore.setUserInfo(it)
-                }
-                LiveEventBus.get("use_info_changed", Boolean::class.javaObjectType).post(true)
+                publishSavedChange {
+                    UserInfoStore.getUserInfo()?.let { info ->
+                        info.nickName = nickname
+                        info.gender = gender
+                        info.signature = signname
+                        UserInfoStore.setUserInfo(info)
+                    }
+                }
                 finish()
             }
 
@@ -240,15 +230,12 @@
         // still be edited.
         mViewModel.updateiconSuccess.observe(this) {
             if (it) {
-                ToastManager.showShort("修改成功")
-                val d = UserInfoStore.getUserInfo()
-                d?.let {
-                    it.iconPath = webUrl
-                }
-                d?.let {
-                    UserInfoStore.setUserInfo(it)
-                }
-                LiveEventBus.get("use_info_changed", Boolean::class.javaObjectType).post(true)
+                publishSavedChange {
+                    UserInfoStore.getUserInfo()?.let { info ->
+                        info.iconPath = webUrl
+                        UserInfoStore.setUserInfo(info)
+                    }
+                }
             }
         }
 
